The college page loses track of its own state whenever its view is torn down and built again, for example when a host swaps it out and back. Each rebuild appends the open and cloud class fragments to the page list again, so the pager counts more pages than it has tabs. It can also try to add a child fragment twice. A rebuild also always jumps back to the cloud page, whatever the user had picked. Events asking for a page while the view does not exist are either lost or hit an unset pager. The page should stay consistent, and it should keep the page that was asked for.

This fragment owns a list of two child fragments and feeds it to a FragmentPagerAdapter that is built in initData. The adapter's getCount is simply fragments.size() and getItem is fragments.get(position). The list is a field that is initialised once, when the object is created. The only writes to it are the two adds at the top of initData, and nothing ever empties it.

The trouble is that initData is not a once-per-object hook. It calls initView(view) and looks up the pager and the tab views afresh. That means it is probably invoked each time the base class builds a new view, so it runs again whenever the fragment's view is destroyed and recreated while the fragment object itself lives on. That is common for a tab page inside a host pager or a show/replace navigation. On the second run the list already holds the two fragments, and the adds make it four: open, cloud, open, cloud.

Under the present lines, that second pass gives an adapter whose getCount is 4. The offscreen limit is 2 and the pager is sent to item 1, so it wants to instantiate positions 0 through 3. Positions 2 and 3 return mOpenClassFragment and mCloudClassFragment again. These are the same objects already held by the child fragment manager under the tags for positions 0 and 1. The adapter then tries to add a fragment that is already added, which fails. Even where it does not fail outright, the pager would expose four pages against two tabs, and setTabBg would leave both tabs plain for pages 2 and 3. Under the new lines the list is cleared before the two adds, so every pass ends with exactly two entries and getCount is 2 again.

I could instead guard the adds with an isEmpty check, or build the list in the constructor next to the two lookups. Clearing and refilling keeps the existing comment about the add order fixing the indices true. It also keeps all the wiring in one place, and it does not depend on whether the list happens to be populated. Moving the adds into the constructor would work, but it splits the index contract across two methods for no gain.

The second half of the same problem is which page is shown after a rebuild. Today initData ends with setTabBg(1) and setCurrentItem(1) unconditionally. If the user had moved to the open class page, or an event had asked for it, a rebuild silently puts them back on the cloud page. The tab highlight moves with it. The fragment has no memory of the selection at all. The pager held it, and the pager is thrown away with the view.

So I keep the selection in a field of its own, mSelectedPosition, starting at 1 so that a fresh instance behaves exactly as now. onPageSelected writes it on every real page change, which covers both swipes and the clicks in onClick. The clicks already go through setCurrentItem and therefore reach onPageSelected when the page actually changes. The end of initData then paints and selects mSelectedPosition instead of the literal 1. For a first creation the two lines produce the same calls as before, setTabBg(1) and setCurrentItem(1). After the user has picked the open class page and the view is rebuilt, they produce setTabBg(0) and setCurrentItem(0), where today they would produce 1 and 1.

The third weakness is in onEventBusCome. The bus is registered through isRegisterEventBus, and the base class probably registers when the fragment is created or attached, not only while a view exists. An event such as EVENT_CODE_APP_TAB_COLLEGE_OPEN can therefore arrive before initData has run, with mViewPager still null. It can also arrive after the view is gone, when mViewPager still points at a detached pager. In the first case the handler throws on mViewPager.setCurrentItem. In the second it drives a pager nobody sees, and the request is then wiped out by the hardcoded 1 in the next initData. Either way the page the event asked for is never what the user ends up seeing.

With the stored selection in place the fix is direct. The handler records the requested position first. It touches the pager and the tabs only when there is a live view, and otherwise leaves the record for initData to apply. I put that into one private helper, selectPage. The three branches of onEventBusCome then call it with 1, 1 and 0 instead of repeating setCurrentItem plus setTabBg. The helper keeps the explicit setTabBg after setCurrentItem, because onPageSelected does not fire when the pager is already on the target page. The existing comment in initData already relies on that fact.

For "is there a live view" I check both mViewPager and getView(). mViewPager alone is not enough: it is assigned in initView and never reset, so after the view is destroyed it is stale rather than null. getView() returns null once the view has been destroyed and before a new one exists. I do not call selectPage from initData itself. initData may well run from inside the base class's onCreateView, before getView() is set, so initData keeps applying the stored position directly, as it always has. I also leave onClick alone. Clicks can only happen on a live view, and their selection is already captured through onPageSelected.

An alternative would be to override onDestroyView and null out mViewPager and the tab fields there. I would rather not assume what the base class does in its own lifecycle overrides. The getView() check gives the same answer without depending on that. It also needs no new lifecycle hook in this class.

Edge cases. A cloud event that arrives while the view is up and the pager is already on 1 still ends with the cloud tab painted, via the explicit setTabBg. An open event that arrives with no view sets mSelectedPosition to 0. The next initData then shows page 0 with the open tab highlighted, where before it would have thrown or shown page 1. Two events in a row without a view leave the last one in place, which is the natural reading of "the most recent request wins". setTabBg with an index other than 0 or 1 still leaves both tabs plain. mSelectedPosition can only hold values the pager reported or that the handlers pass, which are 0 or 1.

Other comments need to follow. The class header says the pager starts on index 1. That is still true for a fresh instance, but it should say that a rebuilt view returns to the last selection, including one an event asked for. The comment above the final setTabBg in initData gets a sentence explaining why it uses the stored position. The comment on the adds gets a note on why the list is refilled. The constructor comment stays accurate, since the two lookups still happen once per instance.

Nothing visible to callers changes for a fresh instance. Constructing the fragment with new CollegeFragment() and hosting it still lands on page 1 with the cloud tab highlighted. The event codes and their meanings are unchanged, as are the log lines and the layout and resource lookups.

A test should pin down several things. After hosting, the pager has two pages and shows item 1. After forcing the view to be destroyed and recreated, the adapter count is still 2 and no exception is thrown. After selecting page 0 and rebuilding, item 0 is shown with the open tab in white on the red drawable. A test should also post EVENT_CODE_APP_TAB_COLLEGE_OPEN before the view exists and then host the fragment, and check that it comes up on item 0 rather than crashing or showing item 1.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in a NoScrollViewPager, the open class page at index 0 and the cloud
  * class page at index 1, and keeps a pair of header tabs in step with the page shown. Clicks on
  * either the bar texts or the tag views, and event bus codes, pick a page. setTabBg repaints the
- * tabs for that index. The pager starts on index 1.
+ * tabs for that index. The pager starts on index 1; when the view is rebuilt it returns to the page
+ * last selected, or to the one an event asked for while there was no view to show it on.
  */
 package com.cc.college;
 
@@ -39,6 +40,13 @@
     private NoScrollViewPager mViewPager;
 
     /**
+     * The page that should be shown, 0 for open class and 1 for cloud class. Unlike the pager it
+     * outlives the view, so it carries the selection across a rebuild and holds a page asked for by
+     * an event that arrives while there is no view.
+     */
+    private int mSelectedPosition = 1;
+
+    /**
      * Both child fragments are obtained once per instance and handed to the pager's adapter in
      * initData, which returns these same objects.
      */
@@ -63,7 +71,10 @@
         // setTabBg use straight away.
         initView(view);
         // The order of these adds fixes the indices that onClick, setTabBg and the event codes
-        // rely on: 0 is open class, 1 is cloud class.
+        // rely on: 0 is open class, 1 is cloud class. initData runs again whenever the view is
+        // rebuilt, so the list is refilled from scratch; otherwise each rebuild would append the
+        // same two fragments again and the adapter would report more pages than there are tabs.
+        fragments.clear();
         fragments.add(mOpenClassFragment);
         fragments.add(mCloudClassFragment);
 
@@ -96,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 setTabBg(position);
             }
 
@@ -107,9 +119,10 @@
 
         // The tabs are painted directly here, and again in onEventBusCome, because ViewPager fires
         // onPageSelected only when the page actually changes, not when setCurrentItem targets the
-        // page already shown.
-        setTabBg(1);
-        mViewPager.setCurrentItem(1);
+        // page already shown. The stored position is used rather than a fixed index, so a rebuilt
+        // view returns to the last selection; for a new instance it is still index 1.
+        setTabBg(mSelectedPosition);
+        mViewPager.setCurrentItem(mSelectedPosition);
         Log.d("ywqq66", "initData: "+BaseApplication.getWIDTH());
     }
 
@@ -163,17 +176,29 @@
         // code selects index 0.
         if("EVENT_CODE_APP_TAB_COLLEGE_CLOUD".equals(code)){
             Log.d("987654", "onEventBusCome: 到我了吗云课堂？");
-            mViewPager.setCurrentItem(1);
-            setTabBg(1);
+            selectPage(1);
         }if("EVENT_CODE_APP_TAB_COLLEGE".equals(code)){
             Log.d("987654", "onEventBusCome: 到我了吗学院？");
-            mViewPager.setCurrentItem(1);
-            setTabBg(1);
+            selectPage(1);
         }if("EVENT_CODE_APP_TAB_COLLEGE_OPEN".equals(code)){
             Log.d("987654", "onEventBusCome: 到我了吗？公开课");
-            mViewPager.setCurrentItem(0);
-            setTabBg(0);
-        }
+            selectPage(0);
+        }
+    }
+
+    /**
+     * Records position as the page to show and, if the view is up, shows it and repaints the tabs.
+     * setTabBg is called as well as setCurrentItem because onPageSelected does not fire when the
+     * pager is already on that page. With no view, because the event came before initData ran or
+     * after the view was destroyed, only the record is kept and initData applies it later.
+     */
+    private void selectPage(int position) {
+        mSelectedPosition = position;
+        if (mViewPager == null || getView() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        setTabBg(position);
     }
 
     /**
